The three pickup time lists in the delivery info response are meant to be independent, but a response keeps whatever list it is handed. If one list is given to two of them, adding a time to one silently changes the other, and a fixed-size list makes later additions fail. Each pickup time list should belong to the response alone and stay growable after being set. Later changes to the list a caller passed in should no longer show up in the response. Setting null should still give null, and times added through the getters must still count.

The response holds pickupTimeList, mrhstPickupTimeList and orgnztPickupTimeList, and each begins as its own empty ArrayList. That is the right starting point: three separate lists, each of which can be extended through its getter. The setters undo it. Each one assigns the parameter straight to the field, so from then on the response holds an object that somebody else also holds and may still be changing.

The sharpest consequence is between the lists themselves. Suppose a caller has a list holding 10 and 20 and passes it to both setPickupTimeList and setMrhstPickupTimeList, which is natural when the two start from the same times. If 30 is then added through getPickupTimeList, the present lines leave both fields reading 10, 20, 30, because they are one object. With a copy taken in each setter, the first reads 10, 20, 30 and the second still reads 10, 20.

The second consequence is about the kind of list. If a caller sets Arrays.asList(15, 30) and something later adds 45 through the getter, the present code throws UnsupportedOperationException, since the fixed-size list has replaced the growable one. Whether adding works therefore depends on how the caller happened to build its argument. After copying into an ArrayList, the same addition gives 15, 30, 45, and it succeeds just as it would on a response whose list had never been set.

I want the cure in the setters, because that is where the foreign reference gets in. Copying in the getters instead would break behaviour that the field comment spells out: adding to the returned list changes the response. Code that fills the initial empty list through the getter would quietly lose its values. So the getters keep handing back the stored list, and only the incoming side changes.

Another route would be to keep the existing list and do a clear followed by addAll. That has a trap: if someone passes back the very list that the getter returned, clearing it empties the source before it is read, and the times vanish. It would also need a field that is never null, which is not guaranteed here. Building a fresh ArrayList from the argument reads it in full before the field is reassigned, so setting a list to itself keeps its contents and order.

Null needs deliberate care, because the ArrayList constructor throws on it. Today a null argument is stored as null, and the comment says so. Turning it into an empty list might look kinder, but it would change what a reader of the response gets, and that is a separate decision. A small private helper shared by the three setters returns null for null and a copy for anything else, which keeps the rule in one place instead of spelling out the same condition three times.

There is one visible difference for callers. Code that sets a list first and goes on filling its own reference afterwards will no longer see those later times in the response; it has to fill the list before setting it, or add through the getter. Such code probably relies on the sharing by accident, but the places that build this response still have to be checked for that order. The comment above the lists and the class description both describe setters that simply store what they are given, so both need to state the copying. The other setters deal in strings and Integer values, which cannot be altered through a shared reference, so they have no matching problem.

A test should set one list on all three properties, add to one through its getter, and check that the other two and the caller's list are unchanged. It should also change the caller's list after setting and see no effect, add to a property that was set from Arrays.asList, pass a getter's own result back into its setter without losing values, and confirm that null comes back as null for each of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned by a delivery information lookup as a response extending HCallResp. It
  * carries a bank name and account number, a balance value, three lists of pickup time integers, an
- * operation code, a delay time, and name, contact, address and coordinate strings. It does no
- * processing: each getter returns the stored field and each setter overwrites it.
+ * operation code, a delay time, and name, contact, address and coordinate strings. Each getter
+ * returns the stored field and each setter overwrites it; the setters of the three pickup time
+ * lists store a copy of the list they are given, and no other processing is done.
  */
 package kr.lantevo.mrhst.api.resp.etc;
 
@@ -23,9 +24,10 @@
 	String accountNo = "";
 	Integer accmlBlce = 0;
 	/**
-	 * Each list starts as its own empty ArrayList. The getter hands back that same list, so adding
-	 * to it changes this response, and the setter stores the caller's list reference as given,
-	 * including null.
+	 * Each list starts as its own empty ArrayList. The getter hands back the stored list, so adding
+	 * to it changes this response. The setter stores a copy in a new ArrayList, so the three lists
+	 * never share their contents with each other or with the caller's list, and a list that was set
+	 * can still be added to. Setting null stores null.
 	 */
 	List<Integer> pickupTimeList = new ArrayList<Integer>();
 	List<Integer> mrhstPickupTimeList = new ArrayList<Integer>();
@@ -78,7 +80,7 @@
 	}
 
 	public void setPickupTimeList(List<Integer> pickupTimeList) {
-		this.pickupTimeList = pickupTimeList;
+		this.pickupTimeList = copyPickupTimes(pickupTimeList);
 	}
 
 	public List<Integer> getMrhstPickupTimeList() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setMrhstPickupTimeList(List<Integer> mrhstPickupTimeList) {
-		this.mrhstPickupTimeList = mrhstPickupTimeList;
+		this.mrhstPickupTimeList = copyPickupTimes(mrhstPickupTimeList);
 	}
 
 	public List<Integer> getOrgnztPickupTimeList() {
@@ -94,7 +96,19 @@
 	}
 
 	public void setOrgnztPickupTimeList(List<Integer> orgnztPickupTimeList) {
-		this.orgnztPickupTimeList = orgnztPickupTimeList;
+		this.orgnztPickupTimeList = copyPickupTimes(orgnztPickupTimeList);
+	}
+
+	/**
+	 * Returns a new growable list with the same times in the same order, or null if the given list
+	 * is null. The source is read completely before a setter replaces its field, so passing a
+	 * getter's own list back to its setter keeps the times.
+	 */
+	private static List<Integer> copyPickupTimes(List<Integer> pickupTimes) {
+		if (pickupTimes == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(pickupTimes);
 	}
 
 	public Integer getOrgnztOperSe() {
